When no refund requests are waiting for review, the review screen shows just a blank list. A reviewer can't tell "nothing to do" from a page that never loaded. If the server reports zero pages, the list also keeps offering to pull up for more. An empty result should say so in plain words on the screen, and loading more should be offered only while further pages exist.

After a successful reply the handler appends the rows to `dataSource` and then picks the pull mode, and nothing there looks at whether the list ended up empty. A reviewer with no pending refunds gets a blank area, much like what a failed first load would leave behind. On this screen an empty queue is the good outcome, so it deserves a clear statement.

The mode choice has a related gap. It tests `totalpages == pageNo`, which only recognises the exact last page. Take an empty reply with pages=0 on pageNo 1: 0 == 1 is false, so the mode becomes `BOTH` and the user is invited to pull up for a page that cannot exist. With `pageNo >= totalpages`, 1 >= 0 holds and only pull-down stays. The normal cases do not move: pages=2 at pageNo 2 is still pull-down only, and pages=3 at pageNo 2 is still `BOTH`. The comparison also covers a queue that shrinks between loads, say pages=1 arriving when pageNo is already 2, which today yields `BOTH` as well. Whether the server sends 0 or 1 pages for an empty result still has to be checked; both come out right under the new comparison.

For the message I prefer an empty view on the list over a toast through `LogOut.showToast`. A toast vanishes after a moment and leaves the same blank screen. An empty view stays, and the list view itself hides it once rows arrive, so the handler needs no code to take it down. I build it in code as a centred `TextView`, which keeps the layout out of this. The wording speaks of refunds matching the current conditions, because the query is probably narrowed by filters and a flat claim that nothing is pending could be wrong.

Timing matters more than looks. If the view were attached in `findViews`, the screen would announce an empty queue before any answer had come, and keep announcing it after an error. So I attach it only from the success branch, and only when `dataSource` is empty after the rows are added. That branch runs on every successful reload, and attaching a fresh view each time could stack several on top of each other, so the helper first asks the inner `ListView` whether it already has an empty view and returns if so. Going through `PullToRefreshListView.setEmptyView` rather than the inner list's own method leaves the placement to the pull-to-refresh wrapper, so pulling down on an empty screen should keep working; that is worth trying on a device.

A test should pin down four things: an empty first page with pages=0 shows the message and leaves pull-down only; a following reload with rows hides it; two empty replies in a row leave a single message view; and a failed first load shows no message. The existing behaviour for pages=2 and pages=3 belongs beside them as a regression check on the comparison.

@@ -13,10 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bravovio.shopapp6.R;
 import com.bravovio.shopapp6.adapter.refund.RefundReviewAdapter;
@@ -93,9 +95,15 @@
 				}
 				dataSource.addAll(data);
 
+				// Only a successful reply may say that nothing is waiting; a failed load must not.
+				if (dataSource.isEmpty()) {
+					showEmptyHint();
+				}
+
 				// Pull-up is only offered while pages remain: with pages=2, reaching pageNo 2
-				// switches to pull-down only, while pages=3 keeps BOTH.
-				if (totalpages == pageNo) {
+				// switches to pull-down only, while pages=3 keeps BOTH. An empty result may report
+				// pages=0, which is below pageNo 1 and also leaves pull-down only.
+				if (pageNo >= totalpages) {
 					lv_pullRefresh.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
 				}else{
 					lv_pullRefresh.setMode(PullToRefreshBase.Mode.BOTH);
@@ -137,6 +145,21 @@
 	private void findViews() {
 		lv_pullRefresh = (PullToRefreshListView) mView.findViewById(R.id.lv_pullRefresh);
 		lv_pullRefresh.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+	}
+
+	/**
+	 * Attaches the "nothing to review" text to the list. The list shows it only while it has no
+	 * rows, so it is attached once per list view and never has to be removed.
+	 */
+	private void showEmptyHint() {
+		if (lv_pullRefresh.getRefreshableView().getEmptyView() != null) {
+			return;
+		}
+		TextView emptyView = new TextView(mContext);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setText("暂无符合当前条件的待审核退款");
+		lv_pullRefresh.setEmptyView(emptyView);
 	}
 
 	private void showLoadingPop() {
